The buddy widget crashes whenever a buddy provider returns a column that the type table in `PowerBuddiesProvider.COLUMNS` does not list. This can happen with a provider built against a newer column set. Reading the buddy row then throws a `NullPointerException` and nothing is shown.

Worse, the map that was already started stays cached. Every later read on the same widget instance silently gets back a half-filled row.

An unknown column should be handled like a column of unsupported type: log a warning and store null. A read that breaks off part way must never be left behind as the cached buddy data.

`getBuddyData` queries the buddy row and copies each column into a map. The map's type comes from the flag bits looked up in `PowerBuddiesProvider.COLUMNS` by column name. That lookup returns an `Integer`, and the very next statement tests it with `(columnFlags & PowerBuddiesProvider.COLUMN_TYPE_URI)`. For a name that `COLUMNS` does not contain, the lookup yields null. Unboxing it for the bitwise test throws a `NullPointerException` before any of the four type branches or the final else can run.

The final else branch already has a policy for columns it cannot type: it logs a warning and stores null, so the key still exists in the map. A column that is missing from the table entirely is the same situation with less information. It should get the same treatment instead of tearing down the whole read.

The crash has a second, quieter consequence. `mBuddyData` is assigned a fresh `HashMap` before the loop starts and is filled in place. If the exception fires on, say, the fourth column, the field already holds the first three entries. The next call sees `mBuddyData != null` and returns that partial map as if it were the cached row. The method comment promises that only a read returning exactly one row is cached, and the partial map breaks that promise. The early return also skips `cursor.close()`, because that call sits after the loop with no surrounding finally.

As an example, take a provider whose row has the known columns plus one extra column that `COLUMNS` does not list, somewhere in the middle of the cursor. Today the first call copies the columns before it, then throws on the extra one. `mBuddyData` keeps those earlier entries and the cursor stays open. A second call returns that map straight away with the later status URIs missing. A caller like the one that casts `getBuddyData(context).get(status)` to `Uri` then gets null for a status that the provider actually serves.

With the change, the extra column logs a warning naming the column, package and row, and is stored as null. The loop continues, every known column is copied with its proper type, and the cursor is closed as usual. For a provider whose columns are all known, the result is identical to today: the same keys, types and values.

I check for a null `columnFlags` first, as its own branch ahead of the URI test. I do not fold it into the existing else by defaulting the flags to zero. A separate branch lets the warning say "unknown column" rather than "unsupported datatype", which is the more useful message when someone compares a provider against the table. It also leaves the else branch's comment about flags like 0 or 16 exactly true.

I also thought about skipping unknown columns so they never appear in the map. That would make them behave differently from unsupported-type columns, which deliberately keep their key. Keeping the key is consistent and costs nothing.

To make sure no read can leave a partial cache behind again, I build the row into a local `rowData` map. All six `put` sites write into it, and it is assigned to `mBuddyData` only after the loop has finished, right before `retVal` is set. A read that completes behaves exactly as before: the same map object is cached and returned on every later call. A read that breaks off for any reason leaves `mBuddyData` null, so the next call queries again, matching what the method comment says about the null-cursor and wrong-row-count paths. I extend that comment to state that the map is stored only once every column has been copied. I also extend the comment above the flag lookup to say what happens to a column without flags.

Nothing else has to move. The signature, the return value for the null-cursor and wrong-count cases, the branch order from 8 downward and the handling of SQL NULL all stay as they are. `createFromIntent`, `compare` and the URI construction are untouched.

A test should pin down the new case. A provider row with an extra, unlisted column must produce a map that contains that key mapped to null, alongside the known columns with their expected types. A second `getBuddyData` call on the same instance must return the same map object without querying again. The existing happy-path test, which reads a buddy whose columns are all in `COLUMNS`, must keep passing unchanged.

@@ -128,13 +128,16 @@
     public HashMap<String,Object> getBuddyData(Context context) {
         // Only a read that returns exactly one row is cached. A null cursor, or a row count other
         // than one, returns null without caching, so the next call queries again. Once cached, the
-        // same map is returned for the life of this object and is never re-queried.
+        // same map is returned for the life of this object and is never re-queried. The row is
+        // copied into a separate map and stored only after every column has been copied, so a read
+        // that breaks off part way leaves nothing cached.
         PowerBuddiesLogger.logMethodCall();
 
         ContentResolver                contentResolver     = null;
         Cursor                         cursor              = null;
         Uri                            uriBuddy            = null;
         HashMap<String,Object>         retVal              = null;
+        HashMap<String,Object>         rowData             = null;
 
         // data already buffered?
         if(mBuddyData != null) {
@@ -166,7 +169,7 @@
 
                 // provide result
                 } else {
-                    mBuddyData = new HashMap<String, Object>();
+                    rowData = new HashMap<String, Object>();
 
                     // copy data into HashMap
                     cursor.moveToFirst();
@@ -175,29 +178,41 @@
                         String    columName     = cursor.getColumnName(numColumn);
                         // The stored type comes from the flag bits in
                         // PowerBuddiesProvider.COLUMNS: 8 is Uri, 4 is String, 2 is Integer, 1 is
-                        // Float.
+                        // Float. A column the provider returns but COLUMNS does not list has no
+                        // flags at all; it is stored as null instead of being unboxed.
                         Integer   columnFlags   = PowerBuddiesProvider.COLUMNS.get(columName);
 
                         // Bits are tested from 8 downward, so a column carrying several bits takes
                         // the highest one. For example, flags 6 (4|2) store a String. SQL NULL
                         // stays null for every type.
-                        if((columnFlags & PowerBuddiesProvider.COLUMN_TYPE_URI) == PowerBuddiesProvider.COLUMN_TYPE_URI) {
-                            mBuddyData.put(
+                        if(columnFlags == null) {
+                            PowerBuddiesLogger.logWarning(
+                                    "Unknown column '"
+                                            + columName
+                                            + "' in package '"
+                                            + mBuddyPackage
+                                            + "' and row "
+                                            + mBuddyId
+                                            + "! Using null."
+                            );
+                            rowData.put(columName, null);
+                        } else if((columnFlags & PowerBuddiesProvider.COLUMN_TYPE_URI) == PowerBuddiesProvider.COLUMN_TYPE_URI) {
+                            rowData.put(
                                     columName,
                                     (cursor.isNull(numColumn) ? null : Uri.parse(cursor.getString(numColumn)))
                             );
                         } else if((columnFlags & PowerBuddiesProvider.COLUMN_TYPE_STRING) == PowerBuddiesProvider.COLUMN_TYPE_STRING) {
-                            mBuddyData.put(
+                            rowData.put(
                                     columName,
                                     (cursor.isNull(numColumn) ? null : cursor.getString(numColumn))
                             );
                         } else if((columnFlags & PowerBuddiesProvider.COLUMN_TYPE_INTEGER) == PowerBuddiesProvider.COLUMN_TYPE_INTEGER) {
-                            mBuddyData.put(
+                            rowData.put(
                                     columName,
                                     (cursor.isNull(numColumn) ? null : cursor.getInt(numColumn))
                             );
                         } else if((columnFlags & PowerBuddiesProvider.COLUMN_TYPE_FLOAT) == PowerBuddiesProvider.COLUMN_TYPE_FLOAT) {
-                            mBuddyData.put(
+                            rowData.put(
                                     columName,
                                     (cursor.isNull(numColumn) ? null : cursor.getFloat(numColumn))
                             );
@@ -213,10 +228,12 @@
                                             + mBuddyId
                                             + "! Using null."
                             );
-                            mBuddyData.put(columName, null);
+                            rowData.put(columName, null);
                         } // if(columnFlags)
                     } // foreach(Column)
 
+                    // every column copied, so the row may be cached now
+                    mBuddyData = rowData;
                     retVal = mBuddyData;
                 } // if(cursor valid)
 
